The related-documents list decides by itself which icon each document type gets, and a screen using it has no say. Audio documents share the video icon, and a type the list does not recognise looks like a web page, so readers can mistake what a row will open. Let a screen choose its own icon for a given document type, and go back to the standard one later. Rows already on display should follow the choice. Screens that choose nothing must see the same icons as today, and documents without a type keep the html icon.

The icon for a row depends only on the doctype string of the bound element. An empty or null doctype gets the html icon, and a non-empty one goes through a fixed series of exact comparisons. Two outcomes of that series are weak for a reader: "audio" is given the same icon as "video", and anything unrecognised ends up with the html icon. The row then suggests a kind of content that it may not open.

The cause is that the choice is closed. A caller can hand in a listener through setListener, but nothing comparable exists for icons, so a screen with a proper audio picture, or with a document type of its own, cannot use it without changing the adapter for everybody. Adding more branches would help only the types I can think of today, and it would need artwork that I cannot assume is in the resources. What is missing is a way for the screen to supply the resource id.

I keep a map from doctype to resource id in the adapter and consult it before the built-in comparisons. If the map holds an icon for the row's doctype, that one is shown; otherwise binding carries on into the same test for an empty doctype and the same comparisons as before. Putting the lookup first also lets a screen replace the picture for a known type such as "pdf", which would not be possible if I only changed the final fallback. The map lives next to the listener and its setter, since both are optional things the screen registers.

Take a row with doctype "audio". Today it gets the video icon, whatever the screen wants. After a screen calls setDoctypeIcon with "audio" and its own resource id, the lookup returns that id and the row shows it. After removeDoctypeIcon with "audio", the lookup returns null and the row is back to the video icon. A screen that never registers anything has an empty map, so the lookup is always null and every row takes the path it takes now.

Matching stays exact and case-sensitive, because the built-in comparisons are. With an icon registered for "pdf" only, an element whose doctype is "PDF" finds nothing in the map, matches no branch and still gets the html icon, just as it does today. Folding case only for registered types would make the two halves of the choice disagree, and folding it everywhere would change icons for screens that asked for nothing. A screen that receives both spellings can register both.

A null or empty doctype means the document carries no type, so there is nothing sensible to register against. The setter ignores such a key, and those rows keep the html icon. The lookup with a null doctype is safe, because HashMap accepts a null key and simply finds no entry. I do not check the resource id itself: it goes to setImageResource as the built-in ids do, so supplying a valid one is the caller's responsibility.

Rows that are already bound would keep their old picture until they happened to be bound again, so registering and removing both have to trigger a refresh. I use notifyDataSetChanged because any number of rows may share the doctype, and finding them would mean walking the elements for little gain. It runs only when the registration really changes, so repeating the same call costs nothing. Existing use is unaffected: MessageAiWantMoreFrag constructs the adapter with its items, the activity and 1, then sets a click listener, and both calls keep their form and meaning.

A test should pin down the order of precedence and the way back. It should bind an "audio" row with no registration, with one, and after removal, and expect the video icon, the registered one and the video icon again. It should also register an icon for "pdf" and check that "PDF" keeps the html icon, and check that registering under an empty string leaves rows without a doctype alone. An adapter data observer can confirm that registering the same pair twice refreshes only once.

@@ -1,6 +1,7 @@
 /*
  * Shows related documents as RecyclerView rows, each with a file-type icon and a title.
- * onBindViewHolder picks the icon from the element's doctype string, sets the title, and sends
+ * onBindViewHolder picks the icon from the element's doctype string, preferring one registered
+ * through setDoctypeIcon over the built-in ones, sets the title, and sends
  * taps to the registered OnWantMoreItemClickListener with the bound position. MyViewHolder gets
  * its views through ButterKnife from one inflated layout.
  */
@@ -25,7 +26,9 @@
 import com.weldetra.zhuyibang.R;
 import com.weldetra.zhuyibang.tabMessage.bean.MessageAiSubAlertWantKnowMoreBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAiSubWantMoreRlvAdapter<T> extends RecyclerView.Adapter<MessageAiSubWantMoreRlvAdapter<T>.MyViewHolder> {
 
@@ -47,9 +50,13 @@
         if (item != null) {
             String title = item.getTitle();
             String doctype = item.getDoctype();
-            // A null or empty doctype falls back to the html icon. A non-empty doctype outside the
-            // list below also falls back to the html icon.
-            if (!TextUtils.isEmpty(doctype)) {
+            // An icon registered for this exact doctype wins over the built-in choice. Without one,
+            // a null or empty doctype falls back to the html icon, and so does a non-empty doctype
+            // outside the list below.
+            Integer registeredIcon = doctypeIcons.get(doctype);
+            if (registeredIcon != null) {
+                holder.mItemIvMessageAiAlertSubWantMore.setImageResource(registeredIcon);
+            } else if (!TextUtils.isEmpty(doctype)) {
                 // Matching is exact and case-sensitive: "pdf" gets the pdf icon, but "PDF" matches
                 // no branch and gets the html icon. "audio" uses the same icon as "video".
                 if (TextUtils.equals("pdf", doctype)) {
@@ -120,6 +127,35 @@
         this.listener = listener;
     }
 
+    // Icon resource ids registered by the screen, keyed by doctype. Empty unless setDoctypeIcon
+    // is called, in which case only the registered doctypes leave the built-in choice.
+    private final Map<String, Integer> doctypeIcons = new HashMap<>();
+
+    /**
+     * Shows iconRes on every row whose doctype equals the given one, instead of the built-in icon.
+     * Matching is case-sensitive, like the built-in choice. A null or empty doctype is ignored, so
+     * rows without a doctype keep the html icon.
+     */
+    public void setDoctypeIcon(String doctype, int iconRes) {
+        if (TextUtils.isEmpty(doctype)) {
+            return;
+        }
+        Integer previous = doctypeIcons.put(doctype, iconRes);
+        // Rows already bound show the old icon until they are bound again.
+        if (previous == null || previous != iconRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns rows of the given doctype to the built-in icon. Does nothing if none was registered.
+     */
+    public void removeDoctypeIcon(String doctype) {
+        if (doctypeIcons.remove(doctype) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list means zero rows.
